The message painted over the scroll pane is placed without regard to the area it belongs to. It is centered on the whole pane, so a scroll bar at one side pushes it off the middle of the viewport. When it is wider than the pane, its beginning is cut off. Clearing a message can leave the old text on screen.

Messages should be centered horizontally over the viewport, shrink within a readable limit when too large, always show their beginning and never be painted outside the viewport. Cleared messages should disappear. Messages that already fit keep their size and height position.

The message is drawn by hand at the end of paint. The label gets its preferred size, is parked at negative coordinates so that its children can be laid out, and is then painted through a shifted graphics. All decisions about where the text lands sit in two expressions, one for x and one for y, and the trouble starts there.

The horizontal position is half the difference between the pane's width and the label's width. The vertical position uses the viewport's height instead. The two axes therefore measure different things, although the class describes its message as centered over the viewport. As soon as a vertical scroll bar takes its strip at one side, the pane's middle and the viewport's middle differ by about half the bar.

Take a pane 400 pixels wide whose viewport starts at 1, 1 and measures 383 by 298, with a label of 100 by 50. Today x is 150, which puts the label's middle at 200, while the viewport's middle is near 192. Measured from the viewport, x becomes 1 plus 141, so 142, and the label's middle lands on 192. The y value is 124 in both cases, because the label fits and the vertical rule for fitting messages stays.

The second weakness is size. The x expression has no lower bound, while y is kept from going below the offset. With a pane 202 wide and a label 250 wide, x is minus 24, so both ends of the text are lost, and the beginning of a sentence is the worst part to lose. Nothing limits the painting to the viewport either, so a large message can run over the scroll bars and the border.

I considered only pinning x at the viewport's left edge. That saves the beginning but still cuts the end of a message that misses by a few pixels. Wrapping the text would be nicer for long sentences, but it depends on what RichTextPanel can do with a given width, and I would have to check that first. Scaling the graphics needs nothing from the label, and it treats whatever the label contains alike.

Scaling without a limit would turn a long message in a narrow pane into an unreadable line, so I set a floor of 0.7. A 13-point font comes out at roughly 9 points there, which I take to be about the smallest comfortable size. A message that needs a smaller factor is painted at 0.7 from the viewport's left edge, and its end is clipped. The factor never goes above 1, so small messages are not blown up.

With the viewport at 1, 1 and 200 by 100, the label of 250 by 20 gets a factor of 0.8. It is painted 200 wide and 16 high at x 1 and y 42, where today it is at minus 24 and 40. A label of 400 by 20 would need 0.5 and gets 0.7, so it is 280 wide and 14 high at x 1 and y 43. Its first 285 or so label pixels show, and the rest is cut, whereas today x is minus 99 and the opening is gone.

The vertical axis needs care because of getMessageOffset. Adding the viewport's own y to the formula looks like the symmetrical fix, but the offset is counted from the top of the pane. TableScrollPane overrides that method, probably to skip its column header, and the header would then be counted twice. So I keep the offset plus half the spare height, and only correct the result when the message would stick out of the viewport at the top or the bottom.

The room used for the vertical factor is the stretch from the lower of the viewport's top and the offset down to the viewport's bottom. An offset inside the viewport therefore reduces the space, and the message shrinks to what remains. If the offset lies at or past the bottom, the factor is simply the floor and the clip hides the message, which follows from never painting outside the viewport. A label size of zero is treated as one in the divisions, so the factor cannot become undefined.

I put the arithmetic into a small nested type, MessagePlacement, which takes a rectangle, a size and an offset and gives back x, y and the factor. Keeping it inside paint would work, but then every check would have to go through pixels. As a static calculation it can be tested with plain numbers, and paint is left with applying the result.

For the painting I use a copy of the graphics instead of shifting the passed one and shifting it back. There is now a clip and a scale as well as a shift, and a clip in particular has no simple inverse. Disposing of the copy in finally leaves the caller's graphics untouched even if the label throws. The scale is applied only when the factor is below 1 and the copy is a Graphics2D, because Swing's debugging graphics is not one; in that case the message is still clipped but keeps its full size.

The switch that turns the label's double buffering back on sits after the try block today. If the label throws, the flag stays off for every later paint. I move it into the same finally. Normal painting does not notice, and the comment above the switch remains true.

Clearing is a separate cause with the same visible effect of a wrong message. setMessage sets the text first and then repaints only if shouldPaintMessage says yes. With null the label should be empty by then, the answer is no, and the previous text stays until something else repaints the pane. I ask the same question before setting the text as well and repaint if either answer is yes. An unconditional repaint would be simpler, but a subclass that is not showing its message at all would repaint for nothing.

Tests should pin the three placements above, plus a few edges: a message exactly as high as the viewport must start at the viewport's top rather than at the offset above it, and a fitting message with an offset must keep its current y. A pane painted into an image can check that nothing of an oversized message appears beyond the viewport, and that the caller's clip and transform are unchanged afterwards. For clearing, it is enough to check that a repaint is requested when a shown message becomes null and that none is requested when there was no message before or after.

@@ -2,7 +2,8 @@
  * Scroll pane that paints an optional rich-text message centered over its viewport after its
  * normal painting, and whose layout can switch between classic and overlay scroll bars. The
  * message label is added as a child but sized, placed and painted by hand in paint, with
- * shouldPaintMessage and getMessageOffset as hooks for subclasses. Its viewport takes its
+ * shouldPaintMessage and getMessageOffset as hooks for subclasses. A message too large for the
+ * viewport is shrunk down to a limit and is never painted outside it. The viewport takes its
  * background from the view.
  */
 package com.alvero.ui.scroll;
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -29,7 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Scroll pane which can also paint a message centered over its viewport.
+ * Scroll pane which can also paint a message centered over its viewport. A message which does not
+ * fit is shrunk, but not below {@link MessagePlacement#MIN_SCALE}. If it is still too large then,
+ * its beginning is shown and the rest is clipped at the edge of the viewport.
  */
 public class PanelWrapper extends JScrollPane {
   /**
@@ -97,13 +102,19 @@
     return !messageLabel.isEmpty();
   }
 
-  /** Sets the message painted over the scroll pane */
+  /** Sets the message painted over the viewport, null removes the current one */
   public final void setMessage(@Nullable String message) {
+    boolean wasPainted = shouldPaintMessage();
     messageLabel.setText(message);
 
-    if (shouldPaintMessage()) repaint();
-  }
-
+    // A message which has just been cleared needs a repaint too, otherwise its text stays on screen.
+    if (wasPainted || shouldPaintMessage()) repaint();
+  }
+
+  /**
+   * Returns how far the message is moved down, counted from the top of the scroll pane and not from
+   * the top of the viewport. The message stays inside the viewport whatever the offset is.
+   */
   protected int getMessageOffset() {return 0;}
 
   @Override
@@ -123,22 +134,25 @@
     label.setBounds(-labelSize.width, -labelSize.height, labelSize.width, labelSize.height);
     label.validate();
 
-    // For a 400-pixel-wide pane and a 100-pixel-wide label x is 150; for a 300-pixel viewport and
-    // a 50-pixel label y is the offset plus 125.
-    int x = (getWidth() - label.getWidth()) / 2;
-    // never start above the top of the viewport
-    int y = getMessageOffset() + Math.max(0, (getViewport().getHeight() - label.getHeight()) / 2);
-    // The shift is undone in finally so later painting with g is not displaced even if the label
-    // throws.
-    g.translate(x, y);
+    Rectangle viewportBounds = getViewport().getBounds();
+    MessagePlacement placement = MessagePlacement.fit(viewportBounds, labelSize, getMessageOffset());
+
+    // The clip, shift and scale are applied to a copy, so later painting with g is not affected
+    // even if the label throws.
+    Graphics messageGraphics = g.create();
     try {
-      label.paint(g);
+      messageGraphics.clipRect(viewportBounds.x, viewportBounds.y, viewportBounds.width, viewportBounds.height);
+      messageGraphics.translate(placement.x, placement.y);
+      // Swing's DebugGraphics is no Graphics2D, the message keeps its full size there.
+      if (placement.scale < 1 && messageGraphics instanceof Graphics2D) {
+        ((Graphics2D)messageGraphics).scale(placement.scale, placement.scale);
+      }
+      label.paint(messageGraphics);
 
     } finally {
-      g.translate(-x, -y);
-    }
-
-    if (old) label.setDoubleBuffered(true);
+      messageGraphics.dispose();
+      if (old) label.setDoubleBuffered(true);
+    }
   }
 
   /**
@@ -171,4 +185,48 @@
       return selfVisible && viewVisible;
     }
   }
+
+  /**
+   * Position and scale at which the message is painted, in the coordinates of the scroll pane.
+   */
+  static final class MessagePlacement {
+    /** A message which would have to be smaller than this is clipped instead, to stay readable. */
+    static final double MIN_SCALE = 0.7;
+
+    final int x;
+    final int y;
+    final double scale;
+
+    private MessagePlacement(int x, int y, double scale) {
+      this.x = x;
+      this.y = y;
+      this.scale = scale;
+    }
+
+    /**
+     * Centers a message of the given size over the viewport, shrinking it if it does not fit.
+     * For a 200-pixel-wide viewport a 250-pixel-wide message gets the scale 0.8, and a
+     * 400-pixel-wide one gets MIN_SCALE and starts at the left edge of the viewport.
+     */
+    @NotNull
+    static MessagePlacement fit(@NotNull Rectangle viewport, @NotNull Dimension message, int offset) {
+      int top = Math.max(viewport.y, offset);
+      int bottom = viewport.y + viewport.height;
+
+      double widthScale = viewport.width / (double)Math.max(1, message.width);
+      double heightScale = (bottom - top) / (double)Math.max(1, message.height);
+      double scale = Math.max(MIN_SCALE, Math.min(1, Math.min(widthScale, heightScale)));
+
+      int width = (int)Math.round(message.width * scale);
+      int height = (int)Math.round(message.height * scale);
+
+      int x = viewport.x + Math.max(0, (viewport.width - width) / 2);
+      // The offset already counts from the top of the scroll pane, so viewport.y is not added here.
+      int y = offset + (viewport.height - height) / 2;
+      // The top wins over the bottom, so the beginning of a message which is too high is shown.
+      y = Math.max(top, Math.min(y, bottom - height));
+
+      return new MessagePlacement(x, y, scale);
+    }
+  }
 }
